The four feedback hosts are spelled out twice in the web URI handler: once where they are registered as handled, and again in the chain of comparisons that decides what each one does. Nothing ties the two lists together. A host that is registered but missing from the chain is silently swallowed, because the handler reports success for it and does nothing. Please make each host and its handling a single definition that both registration and dispatch rely on, so a new action cannot be half added. The existing four hosts, their effects and the return value must stay exactly as they are.

The handler does two jobs that depend on the same set of names. When the class loads, a static block puts show_feedback, prevent_back, feedback and reset_user into handledHosts. Later, handleUri takes the host of the incoming URI and walks an if/else chain that compares it with the same four literals and calls the matching method.

The weakness is that the link between these two lists exists only in the maintainer's head. Suppose someone registers a fifth host and forgets the branch. handleUri falls through the whole chain and still returns true, as its own comment admits, so the web page's request is treated as handled while nothing happens. There is no exception and no false result to give the mistake away. A typo in one of the two copies of a literal ends the same way.

The opposite slip is possible too: a branch whose host is never registered. The map is inherited, and I expect the base class consults it to decide which URIs reach this handler, so such a branch would probably be dead code. I would still check that in HybridUrlHandler, but the design does not hinge on it, because keeping the two lists identical is right whichever way the map is read.

What I want is one place where a host and its behaviour are declared together. A private nested enum, Action, fits well: each constant carries its host string and implements an abstract run method that takes the handler and the URI. The static block then registers whatever Action.values() contains, and handleUri looks the action up by host and runs it. Because run is abstract, a constant without handling does not compile, and because registration loops over the constants, a host with handling cannot go unregistered. That closes both gaps by construction.

I considered smaller steps. Pulling the four literals out into string constants would remove the risk of a typo but still leave two lists to keep in step. An enum that holds only hosts, combined with a switch in handleUri, would fix registration, yet a new constant without a case would once more fall through to return true, which is exactly the silent failure I am trying to rule out. A map from host to handler object built in the constructor would work for dispatch, but registration is static and happens at class load, so the hosts would have to be known separately from the instances. The enum serves both moments without holding any per-instance state.

The constants do not absorb the handler methods. Each run body makes one call on the handler it is given: showFeedback, handlePreventBack with the URI, handleFeedback with the URI, or resetUser. Those are the same calls with the same arguments that the chain makes today, so I have no reason to touch what they do. Being nested, the enum can call the private methods directly and nothing needs wider visibility. Passing the handler in, instead of keeping it anywhere, also matters because enum constants live as long as the class, and they should not hold on to a handler and its context.

Take a URI whose host is reset_user. Under the present lines, three comparisons fail, the fourth matches, resetUser runs and the method returns true. Under the new lines, Action.fromHost walks the constants in the same order, finds RESET_USER, its run calls handler.resetUser(), and the method returns true. Inside resetUser, the context is still checked for FeedbackCallback before cancel is called, so a context that does not implement it still gets nothing.

Now take a host that matches nothing, say settings. Today all four comparisons are false and true comes back with no other effect. In the new form fromHost returns null, the null check skips the run, and true comes back again. I keep that result on purpose: returning false for unknown hosts might look tidier, but it could change how the surrounding web code treats the URI, and that is a separate decision. The comment above the return remains accurate, since the lookup still sits above it.

A URI can also have no host at all, in which case getHost gives null. The present code is safe there because the literal is the receiver of equals. I keep the same direction in fromHost by calling equals on the constant's own host, so a null argument simply matches nothing. Matching remains exact and case sensitive. The lookup is a loop over four constants, which does not justify a second map.

Class loading deserves a moment's thought, since the static block now triggers the initialisation of Action. The enum's own initialisation only stores strings and refers to nothing static in the handler, so there is no cycle. Registration happens at the same point as before, with the same four keys, each mapped to true. The constructor is unaffected, so FeedbackServiceImpl, which creates the handler with a context, keeps working as it does. The comment at the top of the file should mention where the pairing of host and handling lives, because that is where the next person adding an action needs to look.

A test should pin the outcomes and not the enum. With a context that implements FeedbackCallback, show_feedback should lead to submit, reset_user to cancel and feedback to reportEvent with the position and id from the query, while prevent_back should reach the feedback service. An unknown host should return true and touch neither the callback nor the service. One more check should confirm that all four hosts are present in handledHosts once the class has loaded, since that is the half of the contract that a dispatch test alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Handles hybrid web URIs by host for four feedback actions, and registers those hosts in the
- * inherited handledHosts map when the class loads. handleUri picks the action by host. Three of
+ * inherited handledHosts map when the class loads. The Action enum pairs each host with its
+ * handling, and handleUri picks the action from it by host. Three of
  * the actions call back into the context only when it implements FeedbackCallback, and
  * prevent_back marks feedback state through the feedback service.
  */
@@ -22,24 +23,17 @@
     }
 
     static {
-        handledHosts.put("show_feedback", true);
-        handledHosts.put("prevent_back", true);
-        handledHosts.put("feedback", true);
-        handledHosts.put("reset_user", true);
+        for (Action action : Action.values()) {
+            handledHosts.put(action.host, true);
+        }
     }
 
 
     @Override
     public boolean handleUri(WebView webView, Uri uri) {
-        String host = uri.getHost();
-        if ("show_feedback".equals(host)) {
-            showFeedback();
-        } else if ("prevent_back".equals(host)) {
-            handlePreventBack(uri);
-        } else if ("feedback".equals(host)) {
-            handleFeedback(uri);
-        } else if("reset_user".equals(host)){
-            resetUser();
+        Action action = Action.fromHost(uri.getHost());
+        if (action != null) {
+            action.run(this, uri);
         }
         // Returns true for every host, including ones not matched above, in which case nothing
         // else is done.
@@ -99,4 +93,53 @@
         }
     }
 
+
+    /**
+     * 每个事件的host及其处理方法
+     */
+    private enum Action {
+        SHOW_FEEDBACK("show_feedback") {
+            @Override
+            void run(FeedbackUrlHandler handler, Uri uri) {
+                handler.showFeedback();
+            }
+        },
+        PREVENT_BACK("prevent_back") {
+            @Override
+            void run(FeedbackUrlHandler handler, Uri uri) {
+                handler.handlePreventBack(uri);
+            }
+        },
+        FEEDBACK("feedback") {
+            @Override
+            void run(FeedbackUrlHandler handler, Uri uri) {
+                handler.handleFeedback(uri);
+            }
+        },
+        RESET_USER("reset_user") {
+            @Override
+            void run(FeedbackUrlHandler handler, Uri uri) {
+                handler.resetUser();
+            }
+        };
+
+        private final String host;
+
+        Action(String host) {
+            this.host = host;
+        }
+
+        abstract void run(FeedbackUrlHandler handler, Uri uri);
+
+        // Returns null when no action has this host.
+        static Action fromHost(String host) {
+            for (Action action : values()) {
+                if (action.host.equals(host)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
